A stub state can only be asked about its relationships one direction at a time. Anyone who wants everything attached to it has to query both directions and merge the results, and must notice that a relationship running from the stub state back to itself can turn up in both. We want to ask for all attached relationships in one go, as a count, a typed array and an iterator, from-direction first and nothing repeated. Relationship ends need the same. Existing directional queries, callers and implementing classes must carry on working unchanged.

The relationship queries are strictly split by direction. The to side has its count, its typed array and its raw Iterator, the from side has its own counterparts, and relationship ends repeat the same from/to split. Nothing answers the plainer question of what is attached to this stub state at all, so a caller who wants to know whether it is connected, or wants to walk every connection, has to make two queries and join them.

Joining them looks trivial but has a trap. If a relationship starts and finishes on the same stub state, it most likely appears in both directional arrays, because both descriptions fit it. A caller who adds the two counts, or walks one array after the other, then handles that relationship twice. That rule is worth settling once, next to the queries it depends on, rather than in each piece of calling code.

I want the combined form to match what is already here: a count, a typed array and a raw Iterator, for whole relationships and again for ends. The word "attached" in the names keeps them clear of the from and to names, which are already easy to misread in pairs like toToRelationshipArray. The raw Iterator return type is a little dated, but a generic one on these two methods alone would sit oddly beside toRelationshipIterator and its end counterpart.

The main design choice is between abstract methods and default ones. Abstract methods would oblige every class implementing this interface to supply six more bodies, and a class built earlier would fail when one of them was called. Default methods can be written entirely in terms of the directional arrays, so implementers get them for free and may still override them with something faster. The price is a Java 8 source level, which the build probably has already but which should be checked. The header comment also says the interface has no behaviour of its own, which stops being true, so its wording has to change as well.

For the merge I use a LinkedHashSet filled from the from array and then the to array. It drops repeats and keeps first-seen order, so the result is predictable. Suppose the from array is [a, b] and the to array is [b, c], where b loops back. Today toRelationshipCount gives 2, and adding the from count of 2 gives 4 for three relationships. The new array is [a, b, c], the new count is 3, and the iterator yields a, b and c once each.

Ends behave slightly differently in practice. A looping relationship probably has two distinct end objects, so a from array of [e1] and a to array of [e2] gives [e1, e2] and a count of 2, which is right because both ends really do touch this stub state. I apply the same no-repeats rule anyway, so that the two groups share one contract. Repeats are judged by equals, which for model objects probably means identity.

With nothing attached, two empty arrays give an empty array, a count of 0 and an exhausted iterator. The count and the iterator both go through the array method, so the three forms share a single merge rule. The iterator walks a snapshot and refuses remove, which is sensible, since removing from a merged copy could not detach anything from the model. I rely on the directional arrays being non-null, as an array-returning query paired with a count suggests; that is worth confirming against the real implementation.

IState and ISwimLane both take an IStubState in addStubState, and those signatures are unaffected because the type only gains members. A test should use a stub implementation with fixed directional arrays and pin the from-then-to order, the single appearance of a shared relationship, agreement between count, array and iterator, the empty case, and two distinct ends both being kept.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of a stub state in the model, with no behaviour of its own, so no shared
- * state or required call order appears here. Its members fall into groups: incoming and outgoing
+ * Declares the contract of a stub state in the model. Only the attached queries carry behaviour,
+ * and they are built purely on the directional queries, so no shared state or required call order
+ * appears here. Its members fall into groups: incoming and outgoing
  * relationship queries, single entry, exit and do-activity actions, container-held deferrable
  * events and tagged values, list-style groups (comments, voices, references, internal
  * transitions), stereotypes by name or by model object, documentation, and plain
@@ -8,7 +9,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Anything a caller needs beyond these members comes from the IModelElement parent.
@@ -87,6 +91,25 @@
     Iterator toRelationshipIterator();
 
     /**
+     * The attached queries cover both directions at once, from relationships first and then to
+     * relationships. One that is found in both directions is given once, so the count can be lower
+     * than the two directional counts added together. The Iterator does not support remove.
+     */
+    default int attachedRelationshipCount() {
+        return toAttachedRelationshipArray().length;
+    }
+
+    default ISimpleRelationship[] toAttachedRelationshipArray() {
+        Set<ISimpleRelationship> attached = new LinkedHashSet<>(Arrays.asList(toFromRelationshipArray()));
+        attached.addAll(Arrays.asList(toToRelationshipArray()));
+        return attached.toArray(new ISimpleRelationship[0]);
+    }
+
+    default Iterator attachedRelationshipIterator() {
+        return Arrays.asList(toAttachedRelationshipArray()).iterator();
+    }
+
+    /**
      * Relationship ends are queried separately from whole relationships, with the same from/to
      * split and the same count, array and raw Iterator forms.
      */
@@ -101,6 +124,24 @@
     IRelationshipEnd[] toToRelationshipEndArray();
 
     Iterator toRelationshipEndIterator();
+
+    /**
+     * Attached relationship ends follow the same rules as attached relationships: from ends first,
+     * then to ends, with no end given twice.
+     */
+    default int attachedRelationshipEndCount() {
+        return toAttachedRelationshipEndArray().length;
+    }
+
+    default IRelationshipEnd[] toAttachedRelationshipEndArray() {
+        Set<IRelationshipEnd> attached = new LinkedHashSet<>(Arrays.asList(toFromRelationshipEndArray()));
+        attached.addAll(Arrays.asList(toToRelationshipEndArray()));
+        return attached.toArray(new IRelationshipEnd[0]);
+    }
+
+    default Iterator attachedRelationshipEndIterator() {
+        return Arrays.asList(toAttachedRelationshipEndArray()).iterator();
+    }
 
     /**
      * Deferrable events are set and read as one container object, with no add or remove methods on
